Double-tap zooming on photos is rigid and occasionally feels broken. The step logic compares the current scale against the medium and maximum scales exactly. A scale that lands a hair below a step, which a zoom can easily leave behind, makes the next double tap "zoom" to where the photo already is, so nothing visibly happens. There is also no way for a screen to turn double-tap zooming off, or to use a simple two-step cycle between minimum and maximum without the medium stop. Make the cycle tolerant of near-misses and let callers configure both behaviours, keeping today's defaults.

Today onDoubleTap reads the current scale from the attached PhotoView and picks a target with two strict comparisons. If scale is below getMediumScale() it zooms to medium. Otherwise, if it is below getMaximumScale(), it zooms to maximum. Otherwise it zooms back to getMinimumScale(). Every zoom is centred on the tap point and animated. Any exception from scaling is swallowed, and the method returns true so the gesture counts as consumed.

The weakness is in the strict less-than. Scales are floats. After an animated zoom, or a pinch that ends near a step, the view can report something like 2.995 when the maximum is 3. With the present lines, 2.995 < 3 holds, so the next double tap calls setScale with 3. The photo barely moves, and the user has to double tap again to get back to minimum. The medium step has the same problem: a scale of 1.745 with a medium of 1.75 "zooms" to medium, a change of half a hundredth, instead of going on to maximum. To the user it looks as if the double tap was ignored.

I want a small tolerance below each step. Any scale within it counts as having reached that step. I am using an absolute 0.01. The steps are ordinary zoom factors around one to a few, so a hundredth is far below anything a user can see and far above float rounding. A relative tolerance would also work, but it adds arithmetic for no practical gain at these magnitudes. With the tolerance, 2.995 against a maximum of 3 fails 2.995 < 2.99, so the tap goes to the minimum. 1.745 against a medium of 1.75 fails 1.745 < 1.74, so the tap goes on to maximum, provided 1.745 < 2.99. A fresh photo at scale 1.0 still goes to medium, exactly as before.

The second gap is configurability. Some screens want double taps to do nothing, for example when the photo sits in a context where accidental zooms are unwelcome. Others want a plain toggle between fitted and fully zoomed. The cycle is hard-wired in onDoubleTap, so the only alternative today is to replace the whole listener. I am adding two flags on the listener itself. One turns double-tap zooming on or off, and the other skips the medium step, each with a getter and a setter. Both default to today's behaviour: zooming on, medium step kept. The existing constructor and setAttacher stay untouched, so code that builds the listener as it does now gets the same cycle, apart from the intended tolerance. I considered keeping these settings on PhotoView instead. But the listener is what interprets double taps, and adding state to the view would mean touching code outside this class.

To keep onDoubleTap readable, I am moving the step choice into a private helper that takes the current scale and returns the target. onDoubleTap then checks the guard, reads the tap point, and calls setScale once with the helper's result inside the existing try. The explanatory comment about the cycle moves to the helper. The "returns true even when scaling threw" comment stays by the return, and it is still accurate.

When double-tap zooming is disabled, onDoubleTap returns false, the same as when no PhotoView is attached. The event then counts as not consumed, and whatever else sits behind the gesture detector can still react. I am not changing onSingleTapConfirmed. A disabled double tap does not make single taps fire sooner, because the detector still waits out the double-tap window while this listener is registered. That is outside what the flag promises. The header comment needs updating to mention the skipped medium step, the tolerance, and the new false return. Otherwise it would claim that only a missing PhotoView makes both handlers return false.

For edge cases, with the medium step skipped, a scale between medium and maximum still goes to maximum, as it does today. A scale at or just below maximum goes to minimum. If an app configures medium equal to minimum, the old cycle would sometimes spend a tap on a no-op. Skipping medium now gives a clean two-step toggle there. A scale above maximum, which a pinch overshoot might leave, still falls through to minimum, as before. The tolerance only makes each step reachable a hair earlier and never sends a tap backwards past a step that has clearly not been reached.

Tests should pin down several things. Scale 1.0 with medium 1.75 and maximum 3 targets medium. 1.745 targets maximum. 2.995 targets minimum. With the medium step skipped, 1.0 targets maximum. With zooming disabled, onDoubleTap returns false and setScale is never called. A null attacher still returns false, and a scaling exception still yields true.

@@ -1,9 +1,12 @@
 /*
  * Turns double taps and confirmed single taps on a PhotoView into zoom steps and tap callbacks. A
- * double tap cycles the scale through medium, maximum and minimum around the touch point. A single
+ * double tap cycles the scale through medium, maximum and minimum around the touch point, or only
+ * through maximum and minimum when the medium step is skipped. Scales within a small tolerance
+ * below a step count as having reached it. A single
  * tap goes first to the photo tap listener, as coordinates relative to the displayed image, and
  * otherwise to the view tap listener in raw view coordinates. Both handlers return false while no
- * PhotoView is attached or, for single taps, when it has no holder.
+ * PhotoView is attached or, for single taps, when it has no holder; the double-tap handler also
+ * returns false while double-tap zooming is switched off.
  */
 package com.selsavex.zixun;
 
@@ -14,33 +17,50 @@
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
     public PhotoView attacher;
 
+    /**
+     * Scales within this distance below a zoom step are treated as already at that step, so that
+     * rounding left behind by a zoom does not turn a double tap into a no-op.
+     */
+    private static final float SCALE_STEP_TOLERANCE = 0.01f;
+
+    private boolean doubleTapZoomEnabled = true;
+    private boolean skipMediumScale = false;
+
     public PhotoViewGestureListener(PhotoView attacher) {
         setAttacher(attacher);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (null == attacher) {
+        if (null == attacher || !doubleTapZoomEnabled) {
             return false;
         }
         try {
-            float scale = attacher.getScale();
             float x = e.getX();
             float y = e.getY();
-            // Below medium scale the tap zooms to medium, below maximum to maximum, and at maximum
-            // back to minimum, centred on the tap point.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(attacher.getScale()), x, y, true);
         } catch (Exception e1) {
             // scaling errors are ignored
         }
         // Returns true even when scaling threw, so the double tap still counts as consumed.
         return true;
+    }
+
+    /**
+     * Returns the scale a double tap moves to. Below medium scale the tap zooms to medium (unless
+     * the medium step is skipped), below maximum to maximum, and at maximum back to minimum. A
+     * scale within SCALE_STEP_TOLERANCE below a step counts as having reached it.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+        if (!skipMediumScale && scale < medium - SCALE_STEP_TOLERANCE) {
+            return medium;
+        }
+        if (scale < maximum - SCALE_STEP_TOLERANCE) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
     }
 
     @Override
@@ -84,4 +104,20 @@
     public void setAttacher(PhotoView attacher) {
         this.attacher = attacher;
     }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isMediumScaleSkipped() {
+        return skipMediumScale;
+    }
+
+    public void setSkipMediumScale(boolean skip) {
+        this.skipMediumScale = skip;
+    }
 }
